The appointment form only checks that required fields are not empty. An age such as "abc", a phone number with letters in it, or an email without an "@" is accepted, URL-encoded and sent to the server as it is. The reader then either gets a vague server message or makes a booking the library cannot act on. Before anything is sent, the form should check the age, hand phone and email fields for a sensible format. It should point the reader at the first field that is wrong, with a message that says what is expected. These three fields should also bring up a suitable keyboard.

Today the submit branch of `onClick` sets `isLoading=true` and walks over `editArray`. Every row except the last one must be non-empty according to `StringUtil.isEmpty`. The first empty row gives a toast built from its label plus "不能为空", resets `isLoading` and returns. Nothing else is checked. Whatever the reader typed into the age, hand phone and email rows then goes straight into the packing loop, gets URL-encoded and is handed to `AppointmentSubmitLoadTask`.

The weakness is that the rows have very different meanings but are treated alike. Row 2 is an age, row 3 a hand phone and row 4 an email, following the order of `labelArray` and `dataArray` in `onCreate`. Only the remark row is allowed to be empty. The EditTexts also keep whatever default input type the shared row layout gives them, so the reader gets a full text keyboard even for the age. The hand phone row is also pre-filled as `""+SaveLoginInfo.getPhoneNumber(context)`. If the stored value is probably missing, that concatenation can leave a literal text in the field that looks filled in but is not a number. The empty check cannot catch that.

I want one validation step that runs before anything is packed. It keeps the current empty-field rule and message exactly, then checks the three formatted rows in row order. I will pull this into its own method, `validateForm`, instead of growing the inline loop in `onClick`. The loop is already the densest part of the click handler, and format checks on three specific rows do not fit a loop over all rows. In the same spirit, I will move the packing of the nine-slot string array into `buildSubmitData`. The slot layout (id, rows 0 and 1, sex, rows 2 to 6) stays exactly the same, and its explanatory comment moves along with it. The server contract must not change.

The code relies on magic row numbers: `i==0`, `i==2||i==5`, `i==6`, and `editArray.length - 1` for the remark. Now that validation has to address the age, hand phone and email rows by position, I will introduce named indices for all seven rows and use them in `onCreate` and in validation. `INDEX_REMARK` is 6, which equals `editArray.length - 1` for the seven-row `layoutArray`, so the "remark may be empty" rule is unchanged. These constants are private, so no other code depends on them.

For the formats I am keeping things deliberately lenient. This is a public form, and the server is still the final authority. Age must be one to three ASCII digits and fall between 1 and 120 inclusive. Hand phone may start with an optional "+", then needs a digit, five to eighteen digits or hyphens, and a closing digit. That admits an eleven-digit mobile number as well as a landline written with an area code and a dash. Email uses the platform's `Patterns.EMAIL_ADDRESS`, which the Android framework already ships. I prefer that to a hand-rolled regex, which would be easy to get subtly wrong. Age and phone get small precompiled `java.util.regex.Pattern` constants next to the other statics.

For feedback, the existing toast stays, because the empty-field message already uses it and readers are used to it. On top of that, the offending EditText gets `setError` and `requestFocus`, so the reader sees which row is meant. Row 0, the account, is disabled in `onCreate`. A disabled view cannot take focus, and an error marker on it would be confusing. So the helper only marks and focuses rows that are enabled, and always shows the toast. Every run of `validateForm` first clears the error on all rows, so a marker from a previous failed attempt does not stay behind on a row that is now correct.

The new messages reuse the row label from `labelArray`, just as the empty-field message does. That way they follow whatever text the string resources hold. Age failures read as the label plus "应为1到120之间的整数", built from the two bound constants. Phone and email failures read as the label plus "格式不正确". The file already hard-codes short Chinese texts such as "必填" and "正在提交", so I follow that style rather than adding resources I cannot see.

To help readers enter the right thing in the first place, `onCreate` sets input types. Age gets `TYPE_CLASS_NUMBER`, hand phone `TYPE_CLASS_PHONE`, and email `TYPE_CLASS_TEXT` with the email-address variation. This needs the `android.text.InputType` import. The other rows keep their current input type. The hints on age, organization and remark are set exactly as before, now keyed on the named indices.

The `isLoading` contract stays as it is. The click still sets it to true first. If `validateForm` returns false, the click resets it and returns, just as the empty-field path did. The documentation on `isLoading`, "from a valid submit until onPostExecute runs", therefore stays true. The sex default of 0 is applied after validation, as before. `cancelLoad`, the listener and the success path with `RESULT_OK` and the "msg" extra are untouched. The other code that refers to this activity only uses its class, for an intent and for a component-name check. Nothing there depends on the fields or the submit shape.

Take a reader who types "abc" into the age row and leaves everything else valid. Today the empty check passes, `data[4]` becomes "abc", and the request goes out. With the new checks, `AGE_PATTERN` fails on "abc", the age row is marked and focused, the toast shows the age label plus the range text, `isLoading` returns to false, and no task is created.

Now take "025" as age, "0769-22123456" as phone and "reader@example.org" as email. "025" matches one to three digits and parses to 25, which is inside 1..120. The phone starts with the digit 0, has eleven digits or hyphens in the middle and ends with 6, so it matches. The email is accepted by the platform pattern. The submission goes ahead, and `data[4]` still carries the raw "025", because values are packed exactly as typed. A value of "121", "0" or "1000" is rejected. So are a phone of "12345" (too short), "138 0013 8000" (spaces are not allowed), and the literal text that a missing stored phone may leave behind.

Order matters for the user. The empty checks run first, so a blank age still gets "不能为空" and not the range message. After that come age, then phone, then email, following row order top to bottom, so the first marked field is the highest one on screen. Remark stays optional and unchecked. Organization and name only need to be non-empty, as before.

A test for this should check several things. First, that every empty required row still yields its label plus "不能为空" and that remark may be empty. Second, the age bounds at 0, 1, 120 and 121, plus non-digit input. Third, phone strings with and without "+" and a dash, and ones with letters or spaces. Fourth, a malformed email. Finally, that a valid form produces the same nine-slot `data` array as before, with `data[0]` the unencoded appointment id and `data[3]` the sex.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AppointmentSubmitActivity extends DefaultActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -59,10 +62,33 @@
 			R.string.label_handphone,R.string.label_email,R.string.label_organization,R.string.label_remark};
 
 	/**
+	 * Positions of the rows in editArray, dataArray and labelArray; they must follow the order
+	 * of layoutArray.
+	 */
+	private static final int INDEX_ACCOUNT=0;
+	private static final int INDEX_NAME=1;
+	private static final int INDEX_AGE=2;
+	private static final int INDEX_HANDPHONE=3;
+	private static final int INDEX_EMAIL=4;
+	private static final int INDEX_ORGANIZATION=5;
+	private static final int INDEX_REMARK=6;
+
+	/**
 	 * Marks that no sex has been chosen yet; submit turns it into 0.
 	 */
 	private static final int INIT_SEX_VALUE=-1;
 	private int sex=INIT_SEX_VALUE;
+
+	/**
+	 * Accepted age range, both ends included.
+	 */
+	private static final int MIN_AGE=1;
+	private static final int MAX_AGE=120;
+	private static final Pattern AGE_PATTERN=Pattern.compile("\\d{1,3}");
+	/**
+	 * Optional leading "+", then digits with optional hyphens, starting and ending with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d[\\d-]{5,18}\\d");
 	private View pbRegisterWait;
 	
 	private AppointmentSubmitLoadTask loadTask;
@@ -101,15 +127,24 @@
 			editArray[i]=editText;
 			
 			// The first row, the account name, is shown but cannot be edited.
-			if(i==0){
+			if(i==INDEX_ACCOUNT){
 				editText.setEnabled(false);
 			}
-			// Rows 2 and 5, age and organization, start empty, so they get a required hint.
-			if(i==2||i==5){
+			// Age and organization start empty, so they get a required hint.
+			if(i==INDEX_AGE||i==INDEX_ORGANIZATION){
 				editText.setHint("必填");
 			}
-			if(i==6){
+			if(i==INDEX_REMARK){
 				editText.setHint(getString(R.string.hint_remark));
+			}
+			// Rows with a checked format get a matching keyboard.
+			if(i==INDEX_AGE){
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}else if(i==INDEX_HANDPHONE){
+				editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			}else if(i==INDEX_EMAIL){
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			}
 		}
 		
@@ -152,16 +187,11 @@
 			if(!isLoading){
 				isLoading=true;
 				
-				for (int i = 0; i < editArray.length; i++) {
-					String text = editArray[i].getText().toString();
-					// Only the last row, the remark, may be empty; the first empty required field
-					// stops the submit and clears isLoading so the user can retry.
-					boolean isRequiredNotEmpty = (i != editArray.length - 1);
-					if (StringUtil.isEmpty(text) && isRequiredNotEmpty) {
-						ToastManager.showTextToast(context,getString(labelArray[i])+ "不能为空");
-						isLoading=false;
-						return;
-					}
+				// The first invalid field stops the submit and clears isLoading so the user
+				// can retry.
+				if(!validateForm()){
+					isLoading=false;
+					return;
 				}
 				
 				//性别默认选择男
@@ -169,28 +199,7 @@
 					sex=0;
 				}
 				
-				// Layout: data[0] is the appointment id, not encoded; data[1] and data[2] are rows
-				// 0 and 1; data[3] is sex; data[4] to data[8] are rows 2 to 6. For example, i=4
-				// reads editArray[2], the age row.
-				String[] data=new String[DATA_LENGTH+2];
-				data[0]=getIntent().getStringExtra(KEY_APPOINTMENT_ID);
-				for (int i = 1; i < data.length; i++) {
-					String value=null;
-					if(i<3){
-						value=editArray[i-1].getText().toString();
-					}else if(i==3){
-						value=sex+"";
-					}else{
-						value=editArray[i-2].getText().toString();
-					}
-					
-					try {
-						// If encoding throws, that slot stays null.
-						data[i] = URLEncoder.encode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				String[] data=buildSubmitData();
 				
 				// Any earlier task is cancelled and detached before the new one starts.
 				cancelLoad();
@@ -202,6 +211,94 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Checks the rows in order and stops at the first problem: first any empty required row
+	 * (only the remark may be empty), then the format of age, hand phone and email. The
+	 * offending row is marked and focused if it can be edited, and a toast names the problem.
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateForm() {
+		for (int i = 0; i < editArray.length; i++) {
+			editArray[i].setError(null);
+		}
+		
+		for (int i = 0; i < editArray.length; i++) {
+			String text = editArray[i].getText().toString();
+			boolean isRequiredNotEmpty = (i != INDEX_REMARK);
+			if (StringUtil.isEmpty(text) && isRequiredNotEmpty) {
+				showFieldError(i, getString(labelArray[i])+ "不能为空");
+				return false;
+			}
+		}
+		
+		String age=editArray[INDEX_AGE].getText().toString();
+		if(!isValidAge(age)){
+			showFieldError(INDEX_AGE, getString(labelArray[INDEX_AGE])
+					+"应为"+MIN_AGE+"到"+MAX_AGE+"之间的整数");
+			return false;
+		}
+		
+		String handPhone=editArray[INDEX_HANDPHONE].getText().toString();
+		if(!PHONE_PATTERN.matcher(handPhone).matches()){
+			showFieldError(INDEX_HANDPHONE, getString(labelArray[INDEX_HANDPHONE])+"格式不正确");
+			return false;
+		}
+		
+		String email=editArray[INDEX_EMAIL].getText().toString();
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFieldError(INDEX_EMAIL, getString(labelArray[INDEX_EMAIL])+"格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidAge(String text) {
+		if(!AGE_PATTERN.matcher(text).matches()){
+			return false;
+		}
+		int age=Integer.parseInt(text);
+		return age>=MIN_AGE&&age<=MAX_AGE;
+	}
+	
+	// 标出出错的输入框并提示
+	private void showFieldError(int index, String message) {
+		EditText editText=editArray[index];
+		// The disabled account row cannot take focus, so it only gets the toast.
+		if(editText.isEnabled()){
+			editText.setError(message);
+			editText.requestFocus();
+		}
+		ToastManager.showTextToast(context, message);
+	}
+	
+	/**
+	 * Layout: data[0] is the appointment id, not encoded; data[1] and data[2] are rows 0 and 1;
+	 * data[3] is sex; data[4] to data[8] are rows 2 to 6. For example, i=4 reads editArray[2],
+	 * the age row.
+	 */
+	private String[] buildSubmitData() {
+		String[] data=new String[DATA_LENGTH+2];
+		data[0]=getIntent().getStringExtra(KEY_APPOINTMENT_ID);
+		for (int i = 1; i < data.length; i++) {
+			String value=null;
+			if(i<3){
+				value=editArray[i-1].getText().toString();
+			}else if(i==3){
+				value=sex+"";
+			}else{
+				value=editArray[i-2].getText().toString();
+			}
+			
+			try {
+				// If encoding throws, that slot stays null.
+				data[i] = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 	
 	@Override
